Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker report the app going to the background and then straight back to the foreground. The old activity stops, which takes the started count to zero, and its recreated copy starts, which takes it back to one. Anything listening for these events therefore reacts to a session that never ended, for example by pausing work or recording a new visit. A configuration change should report neither event. Real background and foreground transitions must be reported exactly as they are today.

The tracker reduces the lifecycle callbacks to one integer. `onActivityStarted` increments `startCount` and calls `listener.onForeground()` when the count is exactly 1. `onActivityStopped` decrements it, clamps it at zero and calls `listener.onBackground()` when it is 0. The comment in the start callback says switching screens is safe because the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero. That ordering holds for navigation between two different activities. It does not hold when the system recreates a single activity.

On a configuration change such as a rotation, the visible activity is stopped and destroyed, and a new instance is created and started. The old instance's stop comes first, so with one visible activity the count goes 1, 0, 1. Under the present lines, the stop at zero fires `onBackground` and the start at one fires `onForeground`. A listener sees a full background/foreground cycle every time the device turns, even though nothing ever left the screen. `onActivityCreated` and `onActivityDestroyed` only keep `ActivityStack` in step, and the remove/add pair they produce for a recreation is correct as it is, so the problem is limited to the two counting callbacks.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true in `onStop` for an instance that is about to be torn down and rebuilt for a configuration change. It is false when the activity is finishing or going behind another app. The fix can therefore rest on the activity passed into `onActivityStopped`, not on timing guesses.

Suppressing the background report is not enough on its own. If the stop is silent but the count still falls to zero, the recreated instance's start brings it back to one, and the start branch would then report a foreground with no matching background. That is just as wrong. The tracker has to carry one bit of state from the stop to the start that follows it. I am adding a public boolean, `mIsChangingConfiguration`, next to `mHasRegistered` and following its naming. The stop callback sets it when `isChangingConfigurations()` is true. The start callback reads it, clears it and uses the value read to veto the foreground report.

One alternative the code suggests is to skip the decrement entirely for a configuration-change stop and then skip the increment for the next start. That keeps the count from dipping, but it ties the count to guessing which start belongs to the recreated copy. A wrong guess would leave `startCount` permanently off by one. Keeping the count honest and only gating the two listener calls is safer: the count still means "started but not yet stopped", and only the reporting changes. Another option is to post the background report and cancel it if a start arrives soon afterwards. That needs a handler and a delay that would be arbitrary, and the file has neither, so I am not taking it.

The flag is cleared on every start, not only when the count is 1. Consider an activity that changes configuration while another activity is also started, such as something behind a translucent screen. The stop takes the count from 2 to 1 and sets the flag, and the recreated start takes it to 2 and clears it. No event would have fired in either case, and the flag does not linger to swallow a later, genuine foreground. Between the stop and the start of a recreation the system runs destroy, create and start in one pass, so no real user-driven start can slip in between and be wrongly suppressed.

The clamp at zero stays. Its comment currently says that a clamped stop "still reports background". With the new branch, that holds only when the stopping activity is not being recreated, so I am amending that sentence. The comment in the start callback gets a sentence describing the rotation case next to the screen-switch case it already covers. The class header states that reaching one or zero always reports an event, and the `startCount` javadoc that a count of one after a start always means the app just became visible. I am mending both to mention the configuration-change exception, since that is exactly the behaviour that changes.

Here are two worked examples. With one visible activity and a rotation, the current lines give: stop, count 0, `onBackground`; start, count 1, `onForeground`. Two events fire. With the new lines: stop, count 0, `isChangingConfigurations()` true, flag set, no event; start, count 1, flag read as true and cleared, no event. With one visible activity and the user pressing home, both old and new give: stop, count 0, `isChangingConfigurations()` false, `onBackground`. When the user returns: start, count 1, flag false, `onForeground`. The genuine transitions are unchanged.

Callers are not affected by the shape of the change. `FileManagerApplication` still calls `getInstance(this).register()`, and no signature moves. The only difference a listener can observe is that rotation-style recreations no longer produce an event pair. The new public field is additive.

A test should drive the callbacks with mocked activities. It should pin down four things. A stop with `isChangingConfigurations()` true followed by a start at count 1 produces no listener calls. A plain stop to zero followed by a start produces exactly one background and one foreground. After a configuration-change stop at a count above zero, the next genuine foreground from zero is still reported. A clamped stop from an unregistered start still reports background when the activity is not being recreated.

@@ -3,7 +3,8 @@
  * ActivityStack in step with created and destroyed activities. A single tracker comes from
  * getInstance, and no callback fires until register() is called. It counts activities between
  * start and stop: the first start reports foreground, and the count returning to zero reports
- * background.
+ * background. An activity stopped only to be recreated for a configuration change, such as a
+ * rotation, reports neither event, and neither does its recreated copy starting again.
  */
 package app.activity;
 
@@ -19,7 +20,8 @@
     public Context context;
     /**
      * Number of activities started but not yet stopped. A value of 1 right after a start means the
-     * app just became visible.
+     * app just became visible, unless that start belongs to an activity recreated for a
+     * configuration change.
      */
     public int startCount = 0;
     /**
@@ -27,6 +29,12 @@
      * twice.
      */
     public boolean mHasRegistered = false;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start. While set, the count may pass through zero without the app
+     * actually leaving or returning to the screen.
+     */
+    public boolean mIsChangingConfiguration = false;
     /**
      * Optional; both events are skipped while it is null.
      */
@@ -48,8 +56,12 @@
                 Logger.info("onActivityStarted: mStartCount = " + startCount);
                 Logger.info("onActivityStarted: activity.name : " + activity.getClass().getSimpleName());
                 // Only the change from 0 to 1 fires onForeground. Switching screens, where the new
-                // activity starts before the old one stops (count 1, 2, 1), reports nothing.
-                if (startCount == 1 && listener != null) {
+                // activity starts before the old one stops (count 1, 2, 1), reports nothing. A
+                // rotation stops the only activity (count 0) and starts its recreated copy (count 1);
+                // that start belongs to the same visible session and reports nothing either.
+                boolean recreated = mIsChangingConfiguration;
+                mIsChangingConfiguration = false;
+                if (startCount == 1 && !recreated && listener != null) {
                     listener.onForeground();
                 }
             }
@@ -69,11 +81,16 @@
                 Logger.info("onActivityStopped: mStartCount = " + startCount);
                 // Clamps at zero, so a stop with no counted start, such as for an activity started
                 // before register() ran, cannot leave the count negative. A clamped stop still
-                // reports background.
+                // reports background, unless the activity is being recreated.
                 if (startCount < 0) {
                     startCount = 0;
                 }
-                if (startCount == 0 && listener != null) {
+                // An activity stopped for a configuration change is started again at once as a new
+                // instance, so the app has not left the screen. Remember that, so the matching start
+                // does not report foreground either.
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfiguration = true;
+                } else if (startCount == 0 && listener != null) {
                     listener.onBackground();
                 }
             }
